The language table pairs keys with display names, but nothing turns those keys into something the app can use. Region variants are spelled with an "-r" infix and mixed-case regions such as "pt-rBr", so every screen that applies or preselects a language has to pick the key apart on its own. Nor is there a way to find which entry fits the device's current locale. The table itself should offer these conversions: from a key to a locale, and from a locale back to the closest key, falling back to Auto when nothing matches.

Today `languageNames` is a `LinkedHashMap` whose keys are an empty string for Auto, plain two-letter codes such as "de" or "ja", and two region variants, "pt-rBr" and "zh-rTW". The values are display names. The map is fine for filling a picker in order, but nothing in the class gives those keys any meaning. A comment already notes that region variants use an "-r" infix. That convention comes from resource qualifiers, and `Locale` does not understand it: a caller that passes "pt-rBr" to a `Locale` constructor gets a language tag holding a dash and an "r", not Portuguese with region Brazil. The casing also differs. The table spells one region "Br" and the other "TW", so a simple split leaves a region such as "Br" that only `Locale`'s own upper-casing reports as "BR".

What is missing is two conversions that belong with the table. One takes a key to a `Locale` so the choice can be applied. The other takes a `Locale` back to the best key, so the picker can preselect something sensible, for example from the system locale. Both depend only on how this file writes its keys, so they belong here and not in every screen that reads the map.

For key to locale I plan a static `toLocale(String code)`. Null and the Auto key give null, which means "no override, use the system default". The caller can tell that apart from a real locale, and no made-up locale with an empty language appears. Otherwise I look for the infix, which I keep in one private constant `REGION_INFIX` so the rule is written once. A key without the infix becomes `new Locale(code)`. A key with it is split into language and region, and the region is upper-cased with `Locale.ROOT` so that "Br" becomes "BR" in any default locale. With this, "pt-rBr" gives pt_BR, "zh-rTW" gives zh_TW, and "de" gives de with an empty country. Before, none of these conversions existed.

For locale to key I plan `findLanguageCode(Locale)`. It walks the keys in table order and runs each through `toLocale`, so both sides are compared as `Locale` objects and not as strings. This matters because `Locale` probably normalises some languages to legacy codes, such as Indonesian to "in" and Hebrew to "iw". The table uses "id" for Indonesian. A plain string comparison of the device language with the keys would miss it, but comparing `getLanguage()` of two `Locale` objects built the same way stays consistent. An exact match on language and country returns at once. Otherwise the first entry with the same language and no country is kept as the fallback. If nothing matches I return the Auto key, which is what the picker already treats as the default.

A few examples. pt_BR matches "pt-rBr" exactly. pt_PT finds no exact match but falls back to "pt". zh_CN falls back to "zh", and zh_TW matches "zh-rTW". fr_CA gives "fr", and a locale whose language is not in the table, such as Finnish, gives the Auto key. A null locale also gives the Auto key, so callers need no null check of their own.

I considered a second map from keys to `Locale` objects built next to the first. That would copy every entry and invite the two maps to drift apart. Parsing the key on demand costs one `indexOf` and at most two substrings. I also considered renaming the region keys to BCP 47 tags such as "pt-BR". The keys are probably stored as the saved language preference, though, and changing them would strand existing settings. So the keys stay exactly as they are and only their interpretation is added.

The new code reads the table and never writes to it, so the map's contents, order and type stay the same. The ad unit fields stay as they are, and so do the `InterstitialAdHelper` and `NativeAdHelper` reads of `interstitialAdUnitId` and `nativeAdUnitId`. `UiColors` is untouched. The class header comment and the comment on the region keys will mention the new helpers, so neither describes the class as a bare table any more. The one new import is `java.util.Locale`.

Edge cases. A key that ends right after the infix would give an empty region, and `Locale` accepts that as "no country", which is harmless. Keys are compared by the infix text, so a language code that happened to contain "-r" elsewhere would be misread, but no such key exists in the table. Since `languageNames` is a public non-final static, someone could replace it at runtime. `findLanguageCode` reads the field on every call, so it follows the current map.

A test should check that `toLocale` returns null for null and for the Auto key, pt_BR for "pt-rBr", zh_TW for "zh-rTW", and a country-less locale for "ja". It should check that every key survives the round trip, that is, `findLanguageCode(toLocale(key))` returns the key for each non-Auto entry. It should also check the fallbacks: pt_PT to "pt", es_MX to "es", an unknown language and null to the Auto key, and an Indonesian device locale to "id".

@@ -1,12 +1,14 @@
 /*
  * Static app-wide settings: the package name, ad unit identifiers, an ordered table of language
- * choices and one gray UI color. All fields except those in UiColors are plain public statics.
+ * choices with helpers that map its keys to and from Locale, and one gray UI color. All fields
+ * except those in UiColors are plain public statics.
  */
 package com.privedex.config;
 
 import android.graphics.Color;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class AppConstants {
     public static String packageName = "com.zendevel.controlcenter";
@@ -52,7 +54,8 @@
             put("pt", "Portugu\u00eas");
 
             // Region variants are keyed with an -r infix before the region, as in pt-rBr and
-            // zh-rTW, unlike the plain two-letter keys.
+            // zh-rTW, unlike the plain two-letter keys. toLocale splits them at that infix and
+            // upper-cases the region.
             put("pt-rBr", "Portugu\u00eas (Brasil)");
             put("ro", "Rom\u00e2n\u0103");
             put("ru", "P\u0443\u0441\u0441\u043a\u0438\u0439");
@@ -68,6 +71,51 @@
         }
     };
 
+    /** Infix that separates the language from the region in the keys of languageNames. */
+    private static final String REGION_INFIX = "-r";
+
+    /**
+     * Converts a key of languageNames into a Locale. Null and the Auto key give null, meaning the
+     * system locale should be used. A key such as "pt-rBr" becomes language "pt" and region "BR".
+     */
+    public static Locale toLocale(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        int infix = code.indexOf(REGION_INFIX);
+        if (infix < 0) {
+            return new Locale(code);
+        }
+        String language = code.substring(0, infix);
+        String region = code.substring(infix + REGION_INFIX.length());
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the key of languageNames that best fits the given locale: an entry with the same
+     * language and region first, then the first entry with the same language and no region, and
+     * otherwise the Auto key.
+     */
+    public static String findLanguageCode(Locale locale) {
+        String fallback = "";
+        if (locale == null) {
+            return fallback;
+        }
+        for (String code : languageNames.keySet()) {
+            Locale candidate = toLocale(code);
+            if (candidate == null || !candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return code;
+            }
+            if (fallback.isEmpty() && candidate.getCountry().isEmpty()) {
+                fallback = code;
+            }
+        }
+        return fallback;
+    }
+
 
     public interface UiColors {
         /**
